Loading further result pages in the advanced search results is fragile. Tapping "more results" several times before the first page arrives sends one request per tap, skips page numbers and can append pages out of order. When a page request fails, nothing is undone. The page counter has already moved on, so the failed page can never be fetched again. If it was the last page, the button disappears for good. The screen should allow only one page load at a time, and after a failure it should offer the same page again.

Today the next-page button's click listener increments `numPage` and then starts a `ServerConnection` for that page number, with the activity as the `IBuscadorAvanzadoListener`. The only place that reacts to the outcome is `onBuscadorAvanzadoOK`, which replaces `response`, calls `refreshData` to append the laws and hides the button. `onBuscadorAvanzadoFailed` and `onError` are both empty. Nothing records that a request is in flight, and nothing undoes the increment when the request does not succeed.

Two problems come from this. The first is repeated taps. Take a search with three pages, with `numPage` at 1. Two quick taps make `numPage` 3 and start requests for page 2 and page 3 in parallel. Whichever response comes back first runs `refreshData`. There `numPage` already equals `getNumPages()`, so the button is hidden. Both pages get appended in arrival order, which need not be page order. The second problem is failure. Take a search with two pages. A tap sets `numPage` to 2 and the request fails. Nothing happens in the failure callbacks. On the next scroll, `onScroll` sees `numPage == response.getNumPages()` and hides the button. Page 2 can never be loaded. With more pages, the next tap asks for page 3 and page 2 is silently skipped.

I want one page load at a time, and a failed load that leaves the screen exactly as it was before the tap. I keep a boolean field that says whether a next-page request is outstanding. The click listener returns at once when it is set. Otherwise it sets the flag, disables the button and only then increments `numPage` and starts the connection. Disabling the button gives the user a visible sign that a load is running. The flag is the real guard, because `onScroll` keeps toggling visibility but never touches the enabled state.

On success, `onBuscadorAvanzadoOK` clears the flag and re-enables the button before `refreshData`. The button stays hidden afterwards, as today. `onScroll` shows it again when the end of the list is reached and pages remain, and it is then ready to be tapped. When the last page has been loaded, `refreshData` and `onScroll` keep it hidden as before, so re-enabling a hidden button changes nothing for the user.

On failure I undo the click with a small helper that both `onBuscadorAvanzadoFailed` and `onError` call. It acts only when the flag is set. It decrements `numPage`, clears the flag, enables the button and makes it visible, so the user can retry the same page right away. I route both callbacks to the helper because the connection probably reports failures through one or both of them, and that still has to be checked against `ServerConnection`. The flag check makes a second call for the same failure harmless. It also keeps an unrelated `onError` from touching the page counter when no page load is pending.

I prefer this to simply moving `numPage++` into the success callback. The request URL needs the next page number when it is built, and `refreshData` and `onScroll` both compare `numPage` with `getNumPages()`. Moving the increment would change what those comparisons mean during and after a load and would touch more code. Keeping the increment at click time and rolling it back on failure leaves every existing comparison exactly as it reads now. The comment in the click listener that says the first click on page 1 asks for page 2 stays true. I only add a note there about the rollback.

Edge cases. When the search has a single page, `btnNextPage` is never set up, the click listener does not exist and the flag never becomes true. The failure helper then returns without touching the null button. During a load of the final page, `numPage` already equals `getNumPages()`, so `onScroll` hides the button. After a failure the helper restores `numPage` and shows the button again. The next scroll finds `numPage` below `getNumPages()` and keeps showing it at the end of the list. If the activity is paused mid-load, the callback still arrives and clears the flag, because the listener is the activity itself and not the synchronization listener that `onPause` unregisters.

With the new lines, the three-page example with a double tap gives `numPage` 2, one request for page 2, and a disabled button that ignores the second tap. When page 2 arrives, the flag clears and the button is enabled again. The next tap at the list end asks for page 3. In the two-page failure example, `numPage` goes to 2, the request fails, the helper sets it back to 1, and the button is shown and enabled. The retry asks for page 2 again.

No caller is affected. `LeyesBuscadorAvanzado` still starts this activity with an intent, and the result list is still the same `ExpandableListView` that the test looks up. No public name changes, and no request URL or stored data changes, since `getSearchLawsUrl` still receives the same page numbers for successful loads.

A test should pin down that a second click while a load is pending starts no request and leaves `numPage` incremented only once. It should also check that a call to `onBuscadorAvanzadoFailed` after a click brings the counter back and leaves the button visible and enabled. Finally, `onBuscadorAvanzadoOK` should still append the page and select the previous last row, with the button enabled for the next tap.

@@ -75,6 +75,12 @@
      */
     private int numPage = 1;
 
+    /**
+     * True while a next-page request is pending. Further clicks are ignored until the request
+     * succeeds or fails; a failure steps numPage back so the same page can be requested again.
+     */
+    private boolean loadingNextPage = false;
+
     Handler handler = new Handler();
     /**
      * True until the first onResume, so the first page is appended only once; without it every
@@ -121,6 +127,13 @@
 				public void onClick(View v) {
 					// The counter is incremented before the request, so the first click on page 1
 					// asks for page 2.
+					// Only one page is loaded at a time; the button stays disabled until the
+					// request finishes, and a failure steps the counter back.
+					if(loadingNextPage) {
+						return;
+					}
+					loadingNextPage = true;
+					btnNextPage.setEnabled(false);
 					numPage++;
 					ServerConnection connection = new ServerConnection(RalbeVikApplication.getInstance().getSearchLawsUrl(l.getOid().intValue(), numPage));
 					// The activity implements IBuscadorAvanzadoListener, so the new page arrives
@@ -241,7 +254,9 @@
     }
 
     @Override
-    public void onError(ServiceResponseError error) {}
+    public void onError(ServiceResponseError error) {
+    	restoreNextPageAfterFailure();
+    }
 
 	@Override
 	public void onBuscadorAvanzadoOK(XMLResponse response) {
@@ -250,6 +265,8 @@
 		int position = this.lawList.size()-1;
 		this.response = response;
 		fromlistener = false;
+		loadingNextPage = false;
+		btnNextPage.setEnabled(true);
 		refreshData();
 		// Hidden after each load; onScroll shows it again when the end of the list is reached and
 		// pages remain.
@@ -334,6 +351,24 @@
 
 	@Override
 	public void onBuscadorAvanzadoFailed() {
+		restoreNextPageAfterFailure();
+	}
+
+	/**
+	 * Undoes a next-page click whose request failed: numPage goes back to the last page actually
+	 * loaded and the button is shown and enabled again so the same page can be retried. Does
+	 * nothing when no next-page request is pending.
+	 */
+	private void restoreNextPageAfterFailure() {
+		if(!loadingNextPage) {
+			return;
+		}
+		loadingNextPage = false;
+		numPage--;
+		if(btnNextPage != null) {
+			btnNextPage.setEnabled(true);
+			btnNextPage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
